EMReactShapeView can only give a corner the same horizontal and vertical radius, so a corner that is wider than it is tall, or the reverse, cannot be drawn. Let callers set the two radii of a single corner separately, through the existing setCornerRadius name. Negative values should count as zero, and existing single-radius calls must keep their present results.

The radius array already has room for what is being asked. Each corner position owns a pair of entries, at 2 * position and 2 * position + 1, and the helper's comment calls them x and y. The limit is purely in how they are written: setCornerRadius takes one radius and a position, setCornerRadius3 clamps that radius, and updateCornerRadius copies it into both entries. Nothing lets a caller supply a second value, so an elliptical corner is out of reach even though the storage allows for it.

The obvious addition is a three-argument overload of setCornerRadius taking radiusX, radiusY and position. I prefer that to a separate setter for the vertical radius, because two calls would pass through an intermediate shape and would raise the question of which call wins when the single-radius setter runs afterwards. An overload with a different number of arguments also cannot be confused with the existing ones, so current calls resolve as they do now. Inside the drawable, setCornerRadius3 can hand its radius over twice to the new path, which keeps clamping and invalidation in one place. The two-argument helper stays as a thin forwarder, since the setter for all four corners probably relies on it.

The part that needs care is the change check. The present helper compares only the x entry, which is sound solely because both entries always receive the same number. Once they can differ, that shortcut would lose updates. Suppose the top left corner, position 0, holds 10 and 20, and a caller then asks for a uniform radius of 10. Comparing x alone finds 10 equal to 10, returns false and leaves 20 in entry 1. Comparing both entries sees 20 against 10, stores 10 in each and marks the path dirty. The comment explaining the shortcut stops being true, so it has to be rewritten too.

For ordinary input the results hold. A single radius of 12 at position 1 puts 12 in entries 2 and 3 under the present lines, and still does when it travels through as 12 and 12. A single radius of -5 is clamped to 0 in both entries either way. With the new overload, 24 and -5 at position 0 gives 24 and 0, because each radius is clamped independently. A corner with one zero radius probably renders square, which seems a reasonable reading of such a request. A position outside 0 to 3 still runs past the eight-element array and fails, as it does today, and the new overload carries the same documented requirement.

Tests should pin down that separate radii reach the right pair of entries, that changing only the vertical radius triggers a redraw, and that repeating identical values does not. The most valuable case is the uniform radius applied after an elliptical one with the same horizontal value, since that is exactly where the old comparison would go wrong. It is also worth checking that the path drawing passes the array on as it stands, which I expect given that it is laid out in x and y pairs.

@@ -88,6 +88,14 @@
         getOrCreateShapeBackgroundDrawable().setCornerRadius3(radius, position);
     }
 
+    /**
+     * Gives one corner separate horizontal and vertical radii, so it can be elliptical. position
+     * must be 0 to 3, as above.
+     */
+    public void setCornerRadius(int radiusX, int radiusY, int position) {
+        getOrCreateShapeBackgroundDrawable().setCornerRadius4(radiusX, radiusY, position);
+    }
+
     @Override
     public void setTranslucentBackgroundDrawable(@Nullable Drawable background) {
         // we have to remember the original background, or it will be overriden by the shape background
@@ -219,22 +227,32 @@
         }
 
         void setCornerRadius3(int radius, int position) {
-            radius = Math.max(radius, 0);
-            if (updateCornerRadius(radius, position)) {
+            setCornerRadius4(radius, radius, position);
+        }
+
+        void setCornerRadius4(int radiusX, int radiusY, int position) {
+            // Each radius is clamped on its own, so a negative one does not affect the other.
+            radiusX = Math.max(radiusX, 0);
+            radiusY = Math.max(radiusY, 0);
+            if (updateCornerRadius(radiusX, radiusY, position)) {
                 pathDirty = true;
                 invalidateSelf();
             }
         }
 
-        /**
-         * Compares only the x radius, because x and y are always written together. Returns true
-         * when a change was stored.
-         */
         private boolean updateCornerRadius(int radius, int position) {
-            float fRadius = radius;
-            if (cornerRadii[2 * position] != fRadius) {
-                cornerRadii[2 * position] = fRadius;
-                cornerRadii[2 * position + 1] = fRadius;
+            return updateCornerRadius(radius, radius, position);
+        }
+
+        /**
+         * Compares both radii, because x and y can differ. Returns true when a change was stored.
+         */
+        private boolean updateCornerRadius(int radiusX, int radiusY, int position) {
+            float fRadiusX = radiusX;
+            float fRadiusY = radiusY;
+            if (cornerRadii[2 * position] != fRadiusX || cornerRadii[2 * position + 1] != fRadiusY) {
+                cornerRadii[2 * position] = fRadiusX;
+                cornerRadii[2 * position + 1] = fRadiusY;
                 return true;
             }
             return false;
